The download error tests leave gaps where they can pass while the app misbehaves. The test for Play with the download preference shows the toasts, but never checks that no download was quietly queued, either once the network comes back or when storage is missing. The unreadable-cache test says the cache stays usable, but it never checks that the bad file produced no entry or that a later download really writes a file. A 404 is only tested from the list, and a bare `text/html` only with a charset. A 404 that carries an HTML page is not tested at all.

The tests in this class drive each failure path once and then check a few things at the moment the failure is reported. Several of those checks stop short of what the test names promise. A wrong app could still pass them. I want to close those gaps without loosening any existing assertion.

Start with the Play test that runs under the download preference. It turns the network off, clicks Play, idles, and checks two things: the toast reads error_unable_to_start_download and the status of EP2 is NONE. Then it calls host.setNetwork(true) and goes straight on to unmount storage and click again. This is a real hole. Suppose the first click left a pending download that starts once connectivity returns. The status would leave NONE right after setNetwork(true), and the test would never look. So I idle after restoring the network and assert NONE again at that point. For an app that resumes a hidden download, the present lines pass, and the new lines fail because the status is something other than NONE.

The same test ends on the storage case. It checks only the toast text error_external_storage_not_available. Nothing says the refused click created no cache entry, even though the network case pins this down. I add the same NONE check after that toast. I check only the status and not the file, because the file path probably comes from external storage. With storage unmounted, getFilePath might not give a usable path, and a File built from it could throw. The status check alone is enough to prove nothing was queued.

The unreadable-cache test writes "not a cache" into CACHE_FILE before start(). It waits until loading is false and checks that loadedFile and loadingFile are empty. Then it downloads episode 2 until the status is DOWNLOADED. Two claims in its name go unchecked. The first is that the bad file must not yield a bogus entry. I assert that EP2 is NONE right after the failed load, before any download is requested. A loader that half-parsed garbage into an entry would fail there. The second is that "usable" should mean the download really lands on disk. Reaching DOWNLOADED only shows what the service reports. So once DOWNLOADED is reached, I also assert that the file at getFilePath(EP2) exists. That mirrors the assertFalse checks that the failure tests already make on the same path.

The 404 case is covered only from the list context menu. There the toast must be the status line "404 Not Found". The HTML case is covered only from the episode screen. There the status line is error_message filled with "Unacceptable content-type.", and the Download item must be visible again afterwards. Each path exists on both screens, but only one screen is pinned for each. I add the 404 case on the episode screen. It clicks R.id.download through shadowOf(ep) and waits for ERROR. It then runs the host for 200 to give the status line time to redraw, as the HTML test does. It expects error_message filled with "404 Not Found", no file at the cache path, and Download offered again in the options menu. The episode screen probably shows the same text that the list toasts. The HTML test shows this already: the same message goes into error_message. So "404 Not Found" is the natural argument.

Next I cover two content-type edge cases. The existing HTML test uses "text/html; charset=utf-8". A check that only matched that full header string, or only text types that carry a parameter, would pass it and still accept a bare "text/html". I add a case with a bare "text/html" type, started from the list. It expects the toast "Unacceptable content-type." and no file. This follows the 404 case, where the list toasts exactly the error text. So this toast is probably the same text that the episode screen wraps in error_message.

The more interesting edge is a 404 whose body is an HTML page, which is what many servers really send. Two checks could fire here: the status check and the content-type check. Today nothing fixes which one wins. If the content type were checked first, the user would see "Unacceptable content-type." for a missing episode. That message is misleading. The accurate one is "404 Not Found". So I add a test that answers 404 with "text/html" and an HTML body, downloads from the list, and expects the toast "404 Not Found" and no file. Under the present lines this case is simply unguarded. Under the new lines, an app that checks the type first fails with the content-type text in the toast.

I follow the file's existing rhythm. Each new case installs its answer with DownloadTestKit.answer before start(), so the first request sees it, as the header comment requires. reset() in tearDown removes the answer, so the comment stays true without change. Each case gets its own Host and AudioCacheService from start() and cache(). No new imports are needed: File, ShadowToast, shadowOf, Podcast13960_Episode and the assert methods are all in use already.

I considered making the unreadable-cache wait stricter. Right now host.until(() -> !cache.loading) could return at once if loading had not begun yet. But I know nothing observable that proves the bad file was read, apart from what the service does with it. Guessing at that would only add brittle checks. The NONE assertion is still a real observation of the load's outcome, so I stop there.

I also decided against a 500 case and against a Play-after-recovery case. The reason phrase that the test host sends for 500 is not something this class shows. Playing after both checks recover would pull in media playback, which is a different concern from the error paths here.

Nothing existing is removed or relaxed. The old assertions stay where they are. The new ones come after them, or in new methods with names in the same style as the existing ones. With these additions, each test name matches what it actually proves. Each error is now seen from both screens where it can arise, and the order of the status and type checks is pinned down.

@@ -52,6 +52,36 @@
 	}
 
 	@Test
+	public void notFoundEndsInErrorWithServerMessageOnEpisodeAndNoFile() {
+		// The same 404 started from the episode screen. Its status line must carry the status line
+		// of the response, just as the toast on the list does.
+		DownloadTestKit.answer("/13960/episode2.mp3", 404, "text/plain", "gone");
+		Host host = DownloadTestKit.start();
+		AudioCacheService cache = DownloadTestKit.cache(host);
+		Podcast13960_Episode ep = DownloadTestKit.episode(host, 1);
+		shadowOf(ep).clickMenuItem(R.id.download);
+		host.until(() -> cache.getStatus(EP2) == CacheStatus.ERROR);
+		host.run(200);
+		assertEquals(ep.getString(R.string.error_message, "404 Not Found"), DownloadTestKit.status(ep));
+		assertFalse(new File(cache.getFilePath(EP2)).exists());
+		// After the error, Download is offered again.
+		assertTrue(host.optionsMenu().findItem(R.id.download).isVisible());
+	}
+
+	@Test
+	public void notFoundWithHtmlPageReportsStatusNotContentType() {
+		// Servers often send an HTML page with a 404. The status must win over the content type,
+		// so the user sees "404 Not Found" and not "Unacceptable content-type.".
+		DownloadTestKit.answer("/13960/episode2.mp3", 404, "text/html", "<html>missing</html>");
+		Host host = DownloadTestKit.start();
+		AudioCacheService cache = DownloadTestKit.cache(host);
+		DownloadTestKit.context(host, 1, R.string.audio_context_menu_download);
+		host.until(() -> cache.getStatus(EP2) == CacheStatus.ERROR);
+		assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(cache.getFilePath(EP2)).exists());
+	}
+
+	@Test
 	public void htmlAnswerEndsInErrorWithMessageOnEpisodeAndNoFile() {
 		// Status 200 with an HTML type must be refused on content type alone.
 		DownloadTestKit.answer("/13960/episode2.mp3", 200, "text/html; charset=utf-8", "<html>login</html>");
@@ -70,6 +100,18 @@
 	}
 
 	@Test
+	public void htmlAnswerWithoutCharsetEndsInErrorWithMessageOnListAndNoFile() {
+		// A bare HTML type without parameters must be refused in the same way.
+		DownloadTestKit.answer("/13960/episode2.mp3", 200, "text/html", "<html>login</html>");
+		Host host = DownloadTestKit.start();
+		AudioCacheService cache = DownloadTestKit.cache(host);
+		DownloadTestKit.context(host, 1, R.string.audio_context_menu_download);
+		host.until(() -> cache.getStatus(EP2) == CacheStatus.ERROR);
+		assertEquals("Unacceptable content-type.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(cache.getFilePath(EP2)).exists());
+	}
+
+	@Test
 	public void playWithDownloadPreferenceToastsWithoutNetworkOrStorage() {
 		Host host = DownloadTestKit.start();
 		// With this preference, Play starts a download first, so it depends on network and
@@ -84,12 +126,17 @@
 		assertEquals(CacheStatus.NONE, DownloadTestKit.cache(host).getStatus(EP2));
 
 		host.setNetwork(true);
+		// Bringing the network back must not start a download that the refused click left behind.
+		host.idle();
+		assertEquals(CacheStatus.NONE, DownloadTestKit.cache(host).getStatus(EP2));
 		// Unmounted storage fails the check in StorageHelper.isExternalStorageAvailable, because
 		// it accepts only MEDIA_MOUNTED.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ep.findViewById(R.id.play).performClick();
 		host.idle();
 		assertEquals(ep.getString(R.string.error_external_storage_not_available), ShadowToast.getTextOfLatestToast());
+		// Without storage no cache entry is created either, so the status still stays NONE.
+		assertEquals(CacheStatus.NONE, DownloadTestKit.cache(host).getStatus(EP2));
 	}
 
 	@Test
@@ -105,8 +152,12 @@
 		host.until(() -> !cache.loading);
 		assertEquals("", cache.loadedFile);
 		assertEquals("", cache.loadingFile);
+		// The bad file yields no entry, so episode 2 is not claimed to be in the cache.
+		assertEquals(CacheStatus.NONE, cache.getStatus(EP2));
 		// A new download of episode 2 must still succeed after the bad load.
 		DownloadTestKit.context(host, 1, R.string.audio_context_menu_download);
 		host.until(() -> cache.getStatus(EP2) == CacheStatus.DOWNLOADED);
+		// Usable means the download really lands at the episode's cache path.
+		assertTrue(new File(cache.getFilePath(EP2)).exists());
 	}
 }
